The repeater's scroll arithmetic ignores horizontal separators. When setStyleSeparateurHorizontaux gives a thickness above zero, a divider is drawn between every pair of rows, but the first visible row, the scroll position of a given row and the visible-row count still assume rows stand one row height apart. With separators, selecting or scrolling to a row lands short of it and the reported counts drift further off row by row. The row positions these methods report should match what is drawn, separators included. Setting the thickness back to zero should also remove the separators already shown.

In appliquerEtat, a positive m_nEpaisseurSeparateur installs a GradientDrawable on m_lignes. Its intrinsic height is px(m_nEpaisseurSeparateur), and it is shown with SHOW_DIVIDER_MIDDLE. A vertical LinearLayout then places a divider of that height between consecutive rows. Row k (zero-based) therefore starts at k times (row height plus separator), not at k times the row height.

The three places that turn rows into pixels and back all use px(m_nHauteurLigne) alone. getFirstVisibleElement divides getScrollY() by the row height. getPosition multiplies (nLigne - 1) by it, and setFirstVisibleElement scrolls to that value. getMaxVisibleRowCount divides the view height by it, rounding up. Without separators this is right. With them, every answer is off by one separator per row above the one in question, so the error grows down the list.

Take 40-pixel rows and 10-pixel separators. Today getPosition(3) returns 80, but the third row starts at 100, so setFirstVisibleElement(2) leaves the second row's last 10 pixels and a separator above the target. With a scroll of 100 pixels, getFirstVisibleElement returns 100 / 40 = 2. That happens to be correct, but only by chance: at a scroll of 200 it returns 5, while the row at the top is row 4, which starts at 200. For a 100-pixel view, getMaxVisibleRowCount returns (100 + 39) / 40 = 3, yet the third row starts exactly at 100 and is not on screen.

The fix is one notion of row pitch: the distance from one row's top to the next row's top. It is px(m_nHauteurLigne), plus px(m_nEpaisseurSeparateur) when m_nEpaisseurSeparateur > 0. That is the same condition and the same conversion appliquerEtat uses to draw the divider. I put it in a small private helper so the three computations cannot disagree.

getPosition becomes (nLigne - 1) times the pitch. setFirstVisibleElement keeps calling it, and only its comment about "two row heights down" needs mending. getMaxVisibleRowCount keeps its rounding-up formula with the pitch as divisor, giving (100 + 49) / 50 = 2 in the example. Like the old formula, it counts rows for a view whose first row sits at the top.

getFirstVisibleElement needs more than a new divisor. The separators are gaps, so a scroll can stop inside the separator below row k. In that case row k is entirely above the view, and the first row shown is k + 1. So after dividing the scroll by the pitch, I compare the remainder with the row height. If the remainder is at least the row height, the index moves on by one. With the example sizes, a scroll of 95 gives 95 / 50 = 1 with remainder 45 ≥ 40, hence 2. A scroll of 100 gives 2 with remainder 0, also 2. A scroll of 130 gives 2, the third row, partly hidden.

Without separators the pitch equals the row height and the remainder is always below it, so all three methods return exactly what they return today. The repeater built in the generated window class never sets separators, so its behaviour does not move.

I keep the guard on the row height itself: a zero row height still yields 0 from both counting methods, as before. It also guarantees the pitch is positive before dividing by it. getPosition never divides, so it needs no guard. As before, all three read the current settings at once, matching the existing note in setParamAffichage that the scroll arithmetic follows a new height immediately.

Tying the pitch to m_nEpaisseurSeparateur > 0 is only right if the drawing follows the same rule. Today it does not when the thickness goes back to zero. setStyleSeparateurHorizontaux calls majVue, and that probably re-runs appliquerEtat. But appliquerEtat only ever turns dividers on, so the old ones stay drawn while the arithmetic would drop them. I add an else branch that sets SHOW_DIVIDER_NONE. It is guarded on m_lignes being non-null, because the existing branch has no such guard, and a thickness of zero must not start failing if appliquerEtat runs before creerVue.

A test should set a 40-pixel row height with 10-pixel separators (px permitting), with enough rows to scroll. It should check that getPosition(3) is twice the pitch, and that a scroll landing inside a separator reports the following row. It should check that a view exactly two pitches tall counts 2 rows, and that setting the thickness back to 0 restores the old results and hides the dividers.

@@ -172,9 +172,21 @@
 	public int getFirstVisibleElement()
 	{
 		int nHauteur = px(m_nHauteurLigne);
+		if (m_vue == null || nHauteur <= 0)
+		{
+			return 0;
+		}
+		int nPas = getPasLigne();
 		// Zero-based: with 40-pixel rows and a scroll of 100 pixels this gives 2, the third row,
-		// partly hidden.
-		return m_vue != null && nHauteur > 0 ? m_vue.getScrollY() / nHauteur : 0;
+		// partly hidden. With 10-pixel separators as well, a scroll of 95 pixels stops within the
+		// separator below the second row, which has left the view entirely, so it gives 2 too.
+		int nScroll = m_vue.getScrollY();
+		int nIndice = nScroll / nPas;
+		if (nScroll % nPas >= nHauteur)
+		{
+			nIndice++;
+		}
+		return nIndice;
 	}
 
 	@Override
@@ -183,7 +195,7 @@
 		if (m_vue != null)
 		{
 			// getPosition counts rows from 1, so index 2 scrolls to getPosition(3), two row
-			// heights down.
+			// heights and the two separators under them down.
 			m_vue.scrollTo(0, getPosition(nIndice + 1));
 		}
 	}
@@ -192,15 +204,27 @@
 	public int getMaxVisibleRowCount()
 	{
 		int nHauteur = px(m_nHauteurLigne);
-		// Rounds up to count a partly shown row: a 100-pixel view with 40-pixel rows gives (100 +
-		// 39) / 40 = 3.
-		return m_vue != null && nHauteur > 0 ? (m_vue.getHeight() + nHauteur - 1) / nHauteur : 0;
+		int nPas = getPasLigne();
+		// Rounds up to count a partly shown row, each row taking its height plus the separator
+		// under it: a 100-pixel view with 40-pixel rows gives (100 + 39) / 40 = 3, and with
+		// 10-pixel separators (100 + 49) / 50 = 2.
+		return m_vue != null && nHauteur > 0 ? (m_vue.getHeight() + nPas - 1) / nPas : 0;
 	}
 
 	@Override
 	public int getPosition(int nLigne)
 	{
-		return (nLigne - 1) * px(m_nHauteurLigne);
+		// Row 1 is at 0; each row before nLigne takes its height and the separator under it.
+		return (nLigne - 1) * getPasLigne();
+	}
+
+	/**
+	 * The distance from the top of one row to the top of the next: the row height, plus the
+	 * separator drawn between rows when there is one.
+	 */
+	private int getPasLigne()
+	{
+		return px(m_nHauteurLigne) + (m_nEpaisseurSeparateur > 0 ? px(m_nEpaisseurSeparateur) : 0);
 	}
 
 	@Override
@@ -278,6 +302,12 @@
 			m_lignes.setDividerDrawable(separateur);
 			m_lignes.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 		}
+		else if (m_lignes != null)
+		{
+			// A thickness set back to 0 removes the separators drawn so far, so the rows sit again
+			// at multiples of their height, as the scroll arithmetic expects.
+			m_lignes.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+		}
 	}
 
 	public void setParamAffichage(int nMode, int nOption, int nNbColonnes, int nLargeurLigne, int nHauteurLigne)
